Only the splash screen has its grid taps checked. The trending and exit screens also show a grid of promoted apps, but no test taps an entry on either of them, so a broken click handler or a wrong link there would go unnoticed. Even on splash only the second entry is tapped for its link. I want every screen with a grid to have a tap checked against the market link of the tapped entry. On splash, both entries should be checked. The existing checks, including the toast when nothing can open the link, must stay.

Today `splashGridOpensTappedAppOrToastsWhenNothingCanOpenIt` is the only test that clicks a grid item. It taps position 1 on splash and takes the next started activity from the shadow. It checks that the intent's action is `Intent.ACTION_VIEW` and that its data is `market://details?id=b`. It then turns on `checkActivities` and taps position 0 to reach the toast path. Position 0 is never checked for its link. Nothing clicks the grids of `TrendingActivity` or `ExitActivity`, though both are filled through `fetched` in other tests.

The gap is real. The exit screen has its own list, "Exit App" with link id "x", and the trending screen shows the splash list. Each screen probably wires its own adapter or listener. So a tap that opens the wrong entry, or nothing at all, would pass the suite as long as the grid showed the right names. `fetched` checks names and order but never links. A tap that opened Alpha's link for Beta's row would not be caught.

Copying the four click-and-assert lines into each new test would be noisy. I will write a small helper beside `fetched`. It takes a screen, a position and a package id, clicks `Screen.gridItem(screen, position)`, and checks that the next started activity is a view intent for `"market://details?id=" + id`. This mirrors how `fetched` turns "broadcast, wait, compare names" into one call. The tests then read as "fetched these names, and opened these links".

The splash test then calls the helper for position 0 with "a" and position 1 with "b", before it turns on `checkActivities`. That keeps the toast check as it is. The test now also pins the first entry's link, which sharpens the check and drops nothing. The helper checks the same action and data the old lines did, so the Beta case is unchanged. Tapping position 0 first also shows that each tap maps to its own row, not always to the last or first.

Example on splash after the fetch, with Alpha at 0 and Beta at 1: the old lines check only that a tap on 1 yields `market://details?id=b`. The new calls check that a tap on 0 yields `market://details?id=a` and a tap on 1 yields `market://details?id=b`. On the exit screen the grid holds only "Exit App" at position 0. A tap there should give `market://details?id=x`, which nothing checks today.

For trending I build the activity directly, as `screens()` does, rather than through the splash button. The point here is the grid, not the skip row. Building it directly also keeps `Screen.follow` and the privacy flow out of the way. The fixture serves the splash list for app 72, so `fetched(trending, "Alpha", "Beta")` holds as the existing trending test shows. I tap position 1 and then 0, the reverse of the splash order. If the adapter cached the last clicked row, the second tap would show it.

For exit I likewise build `ExitActivity` directly, call `fetched(exit, "Exit App")` as the back-press test does, and tap position 0 for id "x". I do not assert whether the exit screen finishes or stays open after a tap, because these lines do not settle that. I also do not check the toast path for trending or exit. The splash toast text is known from the existing test, but the other screens may word it differently, and I won't guess.

Edge cases: `getNextStartedActivity` consumes the intent it returns, so the calls in a row each see their own intent and not a stale one. `reset` clears `splashAppLists` and `exitAppLists` before each test, so the new tests start from the fixture data. In the splash test `checkActivities` is still off when the helper runs, because it is switched on only afterwards. Robolectric therefore records the intents without trying to resolve the market scheme.

The helper takes `Activity`, as `fetched` does. `shadowOf` and `Screen.gridItem` are already called with activity subclasses in this class, and `Screen.grid` already takes a plain `Activity`. `Screen.gridItem` probably takes one as well, which still has to be checked when it compiles. No new imports are needed, since `Intent` and `Uri` are already imported for the old splash lines.

Beyond the helper and the two new tests, the file header comment describes how each test drives the screens. I will add a sentence saying that every screen with a grid has its taps checked, so the comment stays an accurate summary. Nothing else changes: the fixture data, `reset`, and the other tests stay as they are.

@@ -4,7 +4,8 @@
  * name. Before each test, Globals is pointed at the server with app id 72 and its lists are
  * emptied, because the screens keep their lists in that shared static state. A screen fetches only
  * when Screen.connectivityChanged sends the broadcast. Each test then idles the main looper
- * through Screen.waitFor until the grid or the logs show the result.
+ * through Screen.waitFor until the grid or the logs show the result. Every screen that shows a
+ * grid also has its taps checked against the market link of the tapped entry.
  */
 package prank.app.aadharcardscanner;
 
@@ -100,14 +101,24 @@
         assertEquals(Arrays.asList(names), Screen.grid(screen));
     }
 
+    /**
+     * Taps the grid item at this position and needs a view intent for the market link of this
+     * package id.
+     */
+    private static void opened(Activity screen, int position, String id) {
+        Screen.gridItem(screen, position).performClick();
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("market://details?id=" + id), view.getData());
+    }
+
     @Test
     public void splashGridOpensTappedAppOrToastsWhenNothingCanOpenIt() throws Exception {
         SplashActivity splash = splash();
         fetched(splash, "Alpha", "Beta");
-        Screen.gridItem(splash, 1).performClick();
-        Intent view = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("market://details?id=b"), view.getData());
+        // Each row opens its own link.
+        opened(splash, 0, "a");
+        opened(splash, 1, "b");
 
         // With checkActivities on, startActivity fails for an intent that nothing resolves, so
         // this click takes the toast path.
@@ -213,6 +224,15 @@
     }
 
     @Test
+    public void exitGridOpensTappedApp() throws Exception {
+        // The exit screen fills its grid from its own list and opens the link of the tapped
+        // entry.
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        fetched(exit, "Exit App");
+        opened(exit, 0, "x");
+    }
+
+    @Test
     public void trendingScreenShowsSplashListOpensPolicyAndSkips() throws Exception {
         SplashActivity splash = splash();
         splash.findViewById(R.id.btn_Trending).performClick();
@@ -230,6 +250,16 @@
 
         trending.findViewById(R.id.btn_Skip).performClick();
         assertTrue(trending.isFinishing());
+    }
+
+    @Test
+    public void trendingGridOpensTappedApp() throws Exception {
+        // Built directly, the trending screen still fills its grid from the splash list. Taps in
+        // the reverse order of the splash test, so each row must open its own link.
+        TrendingActivity trending = Robolectric.buildActivity(TrendingActivity.class).setup().get();
+        fetched(trending, "Alpha", "Beta");
+        opened(trending, 1, "b");
+        opened(trending, 0, "a");
     }
 
     @Test
